The playback test for SMB covers only one kind of request: a position together with an explicit length. A player normally asks for a file from some position onwards and gives no length, both when it starts a track and when it seeks. Nothing here checks that the stream then delivers the rest of the file and stops at its end, so a truncated or misplaced stream would go unnoticed. Please cover playback requests without a length, from the start and from a later position. The existing check at position 8 must stay as strict as it is.

The only playback case here, playbackStreamReadsFromPosition, builds a DataSpec with setPosition(8) and setLength(4), checks that open returns 4, reads four bytes, expects -1 and compares the result with "WAVE". That proves the position is honoured for a bounded request. It says nothing about a request that leaves the length out, which Media3 represents with C.LENGTH_UNSET.

The gap matters because a bounded and an open-ended request find their end differently. With a length of 4, the stream can stop by counting four bytes. Without a length, it has to stop at the end of the file, and any remaining count has to take the starting position into account. SmbDataSource probably handles these as separate branches, so a mistake in the open-ended one could pass the present test.

The test needs a file whose whole content is known. The WAV file is a poor choice for that, because the current assertion only relies on the four bytes at offset 8. I prefer to write a short text with writeText and then stream it back, because the expected remainder can then be stated literally. The file name gets a nanoTime suffix, so each run reads the file it has just written and not a leftover. The cost is one more small file in the Upload folder per run, which seems acceptable for a test server.

Two positions are enough. With the text "Streamed over SMB\n", position 0 must give all 18 bytes, and position 9 must give "over SMB\n", which is the last 9 bytes. The first is how playback starts and the second is a seek. If the stream ignored the position, the second case would return the whole text. If it subtracted the position wrongly when working out what remains, the text would come back short or the stream would not end where it should.

The value returned by open needs care. The DataSource contract allows an open-ended request to be answered either with the resolved length or with C.LENGTH_UNSET. I have not confirmed which one SmbDataSource chooses, and demanding the resolved length would turn a legal answer into a failure. The test therefore accepts either of the two and rejects anything else. For position 9, that means 9 or LENGTH_UNSET, while an answer of 18 fails. The bytes themselves are compared exactly in both cases.

The current reading loop cannot serve the new case as it stands. It runs while read is below 4 and asks for 4 - read bytes, so it depends on knowing the size in advance. On a stream of 9 bytes it would stop after the first 4, and the following assertion for -1 would fail although the stream is correct. I want a loop that collects whatever each call returns until C.RESULT_END_OF_INPUT, and I want both tests to share it. A four-byte buffer is still useful, because even these short texts then need several calls: at least three for the nine bytes, before the call that reports the end.

Moving the bounded test onto that loop must not weaken it. For position 8 and length 4, open must still return 4. The collected bytes must still be exactly "WAVE", so a fifth byte would make the comparison fail just as the explicit check for -1 does today. The loop only finishes when read returns that same -1, so the end of input is still required. It is even slightly stricter after a short read, since each call offers room for four bytes instead of only the number still missing.

The setup also has to be shared. SmbCredentials must be filled before the stream opens, and both tests need the same username, password and empty domain. Repeating those assignments, together with the comment that explains them, would make it easy for the two tests to drift apart. Building the DataSpec in one place, with the length defaulting to C.LENGTH_UNSET, lets the new test simply omit it. C comes from the Media3 library that the file already uses, so one more import covers both constants.

I use a fresh SmbDataSource for each position instead of closing and reopening the same one. Reopening is a separate property, and mixing it in would make a failure harder to interpret. I also leave out a position beyond the end of the file and a length larger than what remains. What SmbDataSource does there still has to be checked, and an assertion now would only be a guess. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 package app.musicsource
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import app.support.SmbCredentials
 import com.hierynomus.mssmb2.SMBApiException
@@ -21,6 +22,31 @@
     private val s = TestServers
     private fun source(password: String = s.password): MusicSource = SmbSource(s.host, s.smbPort, s.user, password, "")
     private val base get() = "smb://${s.host}:${s.smbPort}/${s.smbShare}"
+
+    // Without a length the request runs to the end of the file.
+    private fun request(path: String, position: Long, length: Long = C.LENGTH_UNSET.toLong()) =
+        DataSpec.Builder().setUri(Uri.parse("$base/$path")).setPosition(position).setLength(length).build()
+
+    // SmbDataSource takes no credentials in its constructor, so they go into SmbCredentials
+    // before it opens.
+    private fun playbackStream(): SmbDataSource {
+        SmbCredentials.username = s.user
+        SmbCredentials.password = s.password
+        SmbCredentials.domain = ""
+        return SmbDataSource()
+    }
+
+    // read may return fewer bytes than asked, so this collects them until the end of input.
+    private fun SmbDataSource.readToEnd(): ByteArray {
+        var bytes = ByteArray(0)
+        val buffer = ByteArray(4)
+        var count = read(buffer, 0, buffer.size)
+        while (count != C.RESULT_END_OF_INPUT) {
+            bytes += buffer.copyOf(count)
+            count = read(buffer, 0, buffer.size)
+        }
+        return bytes
+    }
 
     @Before
     fun dropCachedSession() = SmbConnectionManager.invalidate(s.host, s.smbPort, "", s.user, s.smbShare)
@@ -61,20 +87,26 @@
 
     @Test
     fun playbackStreamReadsFromPosition() {
-        // SmbDataSource takes no credentials in its constructor, so they go into SmbCredentials
-        // before it opens.
-        SmbCredentials.username = s.user
-        SmbCredentials.password = s.password
-        SmbCredentials.domain = ""
-        val stream = SmbDataSource()
-        val spec = DataSpec.Builder().setUri(Uri.parse("$base/Music/01 - First.wav")).setPosition(8).setLength(4).build()
+        val stream = playbackStream()
+        val spec = request("Music/01 - First.wav", 8, 4)
         assertEquals(4L, stream.open(spec))
-        val buffer = ByteArray(4)
-        var read = 0
-        // read may return fewer bytes than asked, so it loops until all four are in.
-        while (read < 4) read += stream.read(buffer, read, 4 - read)
-        assertEquals(-1, stream.read(buffer, 0, 4))
+        // Any byte beyond the requested four would show up here as well.
+        assertEquals("WAVE", String(stream.readToEnd()))
         stream.close()
-        assertEquals("WAVE", String(buffer))
+    }
+
+    @Test
+    fun playbackStreamWithoutLengthReadsToEnd() = runBlocking {
+        val path = "Upload/stream-${System.nanoTime()}.txt"
+        assertEquals(true, source().writeText("${s.smbShare}/$path", "Streamed over SMB\n"))
+        // Position 0 is the start of playback, position 9 a seek.
+        for ((position, expected) in listOf(0L to "Streamed over SMB\n", 9L to "over SMB\n")) {
+            val stream = playbackStream()
+            val length = stream.open(request(path, position))
+            // A DataSource may report LENGTH_UNSET here instead of the resolved length.
+            assertTrue("open returned $length", length == C.LENGTH_UNSET.toLong() || length == expected.length.toLong())
+            assertEquals(expected, String(stream.readToEnd()))
+            stream.close()
+        }
     }
 }
